Read state can only be cleared for a whole message kind at once: updatestatus takes a user and a pmtype and marks every matching row as read. Someone who opens one message therefore either leaves it unread or loses the unread mark on all the others of that kind. The paged list does not say which messages are unread either.

Let a caller mark one message of a user as read and learn whether that changed anything. Also have each entry from selectPaging carry its read state under the key status. Existing calls must keep working as they do.

The table already records read state per row. The class comment says that a status of 1 marks an unread row, that two query methods count those rows, and that updatestatus resets them to 0. The data is therefore fine-grained, but the way to change it is not: updatestatus accepts a userid and a pmtype, and its own comment says that it marks every row of that pmtype. Nothing in its arguments can single out one message.

The paged query has the matching gap. Its select names six columns, _id, pmtype, message, createtime, operatorParameters and pmtypeshow, and status is not among them. A screen built on selectPaging has no way to show which entries are new, even though the row knows. Marking one message is of little use if the list cannot reflect it, so I treat the two as one feature: the list reports the state, and a call keyed by row id changes it.

I leave updatestatus alone instead of widening it. The adapter calls it with the pmtypeChild of an entry, and the push receiver calls it with "cfyd"; both want the whole kind cleared. An optional id there would give one method two meanings and a sentinel value to remember. A separate updatestatusFromID, taking userid and then an int id, keeps both meanings plain. An int suits the paged query, which selects _id, and it agrees with the existing delect call, which is also given a user and a numeric id.

The condition is the row id, the user, and status=1. The user belongs there because every query here is scoped to one, and a message of another user should not change through this call. Requiring status=1 is a deliberate choice about the return value. With only the id and the user, a second call on the same message would match again and report 1, although nothing is different. With the unread test included, 1 means that the message has just gone from unread to read, and 0 means that no such unread row exists. A caller that keeps a badge number can subtract the result directly.

Take user 7 with three unread rows of one kind, ids 11, 12 and 13. Today the only tool is updatestatus with 7 and that kind, which turns all three to 0. With the new method, updatestatusFromID(7, 12) returns 1 and touches row 12 only. The next page from selectPaging then gives status 0 for 12 and status 1 for 11 and 13. Calling it again for 12 returns 0, and so does calling it for user 8 with id 12.

On errors, updatestatus lets an SQLite exception reach the caller, as its comment states, and I want the same here. If I caught it and returned 0, a failed write would look exactly like a message that was already read. I still put the update in a try with a finally, so the database is closed even when the write throws. There is no catch, so the exception goes on to the caller after that. The method holds the dbhelper lock for the whole operation, in line with what the class comment says most methods do.

For the list, status joins the selected columns and goes into the map as an int, next to title. The where clause, the createtime ordering and the limit suffix are the same, so the same rows come back in the same order. The one difference for the walking list screen is an extra key in each map, which code that reads the other keys by name can ignore. The class comment also needs its sentence on updatestatus adjusted, since that method is no longer the only one that resets status.

A test should insert several unread rows for two users, mark one, and check that only that row changes and that the result is 1. It should then repeat the call and expect 0, and try the wrong user and an unknown id, also expecting 0 with no row altered. For selectPaging it should check that status is present on every entry and matches the stored value, both with a real page and with pageNo 0. A last case should confirm that updatestatus still clears the entire kind after one of its rows has been marked singly.

@@ -3,7 +3,9 @@
  * the message kinds and the questionnaire entries. The two save methods normalise each item's
  * timestamp and insert one row per item. The query methods return maps whose keys often differ
  * from the column names, so callers depend on those key names. The status column marks unread rows
- * with 1: queryInfoShowNum and queryInfoList count them, and updatestatus resets them to 0. Most
+ * with 1: queryInfoShowNum and queryInfoList count them, updatestatus resets all rows of a pmtype
+ * to 0, and updatestatusFromID resets a single row. selectPaging reports the status of each row, so
+ * that a list can show which messages are still unread. Most
  * methods lock on the inherited dbhelper and close the database they opened before returning, so
  * no connection is kept between calls.
  */
@@ -539,7 +541,7 @@
 				int begin = (pageNo - 1) * pageSize;
 				limit += begin + ", " + pageSize;
 			}
-			String sql = "select _id,pmtype,message,createtime,operatorParameters,pmtypeshow from infoshow where userid = ? and pmtype=? Order by createtime desc "
+			String sql = "select _id,pmtype,message,createtime,operatorParameters,pmtypeshow,status from infoshow where userid = ? and pmtype=? Order by createtime desc "
 					+ limit;
 			try {
 				cursor = db.rawQuery(sql, condition);
@@ -559,6 +561,9 @@
 									.getColumnIndex("operatorParameters")));
 					map.put("title",
 							cursor.getString(cursor.getColumnIndex("pmtypeshow")));
+					// 1 means unread and 0 means read, so a list can mark the new messages.
+					map.put("status",
+							cursor.getInt(cursor.getColumnIndex("status")));
 					pmtypesmallList.add(map);
 				}
 
@@ -579,6 +584,35 @@
 	}
 
 	
+
+	/**
+	 * Marks the single row with this id as read, but only if it belongs to userid and is still
+	 * unread. It returns 1 when the row went from unread to read, and 0 when it was already read
+	 * or when the user has no such row. Any SQLite exception reaches the caller.
+	 */
+	public int updatestatusFromID(int userid, int id) {
+		synchronized (dbhelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbhelper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("status", 0);
+				// The condition values must follow the placeholder order of the clause: id first,
+				// then userid.
+				String[] condition = { String.valueOf(id),
+						String.valueOf(userid) };
+				// Without "status=1" a row that is already read would match again and be
+				// reported as changed.
+				return db.update("infoshow", values,
+						"_id=? and userid=? and status=1", condition);
+			} finally {
+				if (db != null) {
+					db.close();
+					db = null;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Marks every row of the user's pmtype as read by setting status to 0, and returns how many
